Reading an order process back from a service reply fails on ordinary replies. createTime is accepted only as a ready-made Date, but when no Date marshal is registered the reply carries it as text, so the read throws a ClassCastException. An empty state throws a NumberFormatException. A missing or nil text element, such as errorCode or errorDesc on a successful step, throws a NullPointerException. Such replies should be read without throwing. The time text should become a Date. Empty or absent values should leave the field null, and real garbage should still fail.

This class maps one processing step of an order onto eight indexed SOAP properties. getPropertyInfo names them and declares their types. getProperty hands values out when the object is written, and setProperty takes them back in when a reply is read. The writing half looks sound to me. The reading half assumes every element arrives as a non-null value of exactly the expected shape, and that assumption is where it breaks.

Index 0 is the clearest case. setProperty casts the incoming value straight to Date. getPropertyInfo declares createTime as a Date class, but that declaration only helps on read if a marshal for Date is registered on the envelope. This class's register method adds only the orderProcess mapping. If no other code registers a Date marshal, which I still have to check in the registry code, ksoap2 probably cannot resolve the type and hands the element over as a primitive holding the raw text. A reply with createTime "2016-05-03T10:20:30" then reaches setProperty as an object whose toString is that text, and the cast throws ClassCastException. The header comment says createTime "must arrive as a Date object", which states the limitation rather than solving it.

Index 7 has a narrower version of the same problem. state is filled with Integer.parseInt(value.toString()). "2" gives 2, as the inline comment says. An empty state element, which a server easily sends for a step that has no status yet, gives "" and throws NumberFormatException. Padded text such as " 2 " also throws, because parseInt does not trim.

The six string indices all call value.toString() on whatever arrives. For a nil or absent element the value is probably null, and the existing comment already admits that this throws NullPointerException everywhere except index 0. That matters in practice. The two callers that build this object set only orderId and resultCode to "SUCCESS", and a successful step is exactly the reply where errorCode and errorDesc are likely to come back nil. Reading such a reply aborts over a field that has nothing in it.

What I want from the read side is simple. A Date still passes through unchanged. Date text is parsed into a Date. Empty or absent values leave the field null. Status text is trimmed before parsing. Genuinely malformed values still fail loudly, because a status of "abc" or a date of "yesterday" is a server fault that should not be swallowed into a silent null.

One alternative the code itself suggests is to register a Date marshal so the cast at index 0 would hold. I am not taking that route for two reasons. Registration lives in shared envelope setup, and this task concerns only how this entity reads its own properties. Also, a marshal would not help state or the string fields. Another option is to change the declared type of createTime in getPropertyInfo to a string. That would alter what is written to the server, and I do not want to touch the wire format. The declared types therefore stay as they are, and only setProperty becomes tolerant of what it receives.

For the date text I am using the ISO date parser that ships with ksoap2, IsoDate from org.kobjects.isodate. ksoap2's own date marshalling probably relies on the same parser, so a Date read through the text path should match one read through a marshal. Using SimpleDateFormat instead would mean choosing a pattern and handling timezone suffixes myself, which adds more room for mistakes than the problem needs. IsoDate needs to know whether it is reading a date or a date-time. The choice is the letter T: text containing it is parsed as IsoDate.DATE_TIME, and text without it as IsoDate.DATE. That lets a plain xsd:date such as "2016-05-03" work too, instead of failing on a missing time part.

The work goes into three small static helpers at the end of the class, with setProperty calling them. toText returns null for null and value.toString() otherwise, and all six string cases use it. toState trims the text, returns null when the text is null or blank, and otherwise returns Integer.parseInt of the trimmed text. toDate returns the value as-is when it is null or already a Date. Otherwise it trims the text, returns null if the text is empty, and hands anything else to IsoDate with the type chosen above.

Helpers are better here than inline checks in each case, because the cases stay one line each and the switch keeps its present shape. That matters since the header insists the three switches must change together.

A few edge cases need care. A Date object passed directly, as a test or a mapped reply might do, must keep working exactly as before, and the instanceof branch ensures that. Non-numeric status text still throws NumberFormatException, so that part of the old contract is unchanged. Malformed date text now fails inside IsoDate, probably with a NumberFormatException or an index exception, instead of the old ClassCastException. I accept that change in the kind of exception, because the cast failure was the defect itself.

Whitespace-only text clears both state and createTime, the same as empty text. I think that is right for values that come from XML character data.

The String fields store their text untouched, including empty strings. I am deliberately not trimming them or turning "" into null, because an empty errorDesc might carry meaning for a caller and nothing in the task asks me to change it.

Nothing on the writing side changes. getProperty, getPropertyCount and the names and types in getPropertyInfo stay exactly as they are, so what the processOrder service method sends is the same. The callers construct the object and set two strings, and they keep compiling and behaving the same. Several comments do become false and need updating: the header line about state and createTime, the javadoc on state, the null comment at the top of setProperty, and the inline comments at indices 0 and 7. I am also adding a short note at the Date type declaration in getPropertyInfo, explaining that without a registered marshal the reply comes back as text, which setProperty parses.

To make this concrete: for a reply where createTime is "2016-05-03T10:20:30", state is empty and errorDesc is nil, the present code throws ClassCastException at index 0 before the other fields even matter. Under the new lines, createTime becomes the parsed Date, state stays null and errorDesc stays null. For state " 2 ", the present code throws NumberFormatException, and the new code yields 2.

The tests I would want pin these outcomes down. setProperty(0, aDate) stores the same instance. setProperty(0, "2016-05-03T10:20:30") gives a Date with those fields, and setProperty(0, "2016-05-03") gives midnight of that day. setProperty(0, "") and setProperty(0, null) both leave null. setProperty(7, " 2 ") gives 2, setProperty(7, "") gives null, and setProperty(7, "abc") still throws NumberFormatException. Finally, setProperty(i, null) for each index from 1 to 6 leaves that field null without throwing.

@@ -2,14 +2,16 @@
  * Records one processing step of an order as eight indexed SOAP properties under the orderProcess
  * element: result and error codes, status, creator and time. The three index switches follow the
  * alphabetical order of the element names, with recordId sent as id. They must change together
- * with getPropertyCount. state is parsed as an Integer, and createTime must arrive as a Date
- * object.
+ * with getPropertyCount. state is parsed as an Integer from trimmed text, and createTime accepts
+ * either a Date or its xsd:date or xsd:dateTime text. A missing or nil element, or an empty state
+ * or createTime, leaves the field null.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -29,7 +31,8 @@
     private String errorDesc;
 
     /**
-     * Status at index 7, parsed as an Integer.
+     * Status at index 7, parsed as an Integer from trimmed text; empty or missing text leaves it
+     * null.
      */
     private Integer state;
 
@@ -98,35 +101,36 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // A null value throws NullPointerException, except at index 0, where the Date cast stores
-        // null.
+        // A missing or nil element arrives as null and leaves the field null instead of throwing.
         switch(index)
         {
             case 0:
-                // The value must already be a Date; any other object throws ClassCastException.
-                createTime = (Date) value;
+                // A Date is kept as is; any other value is parsed from its xsd:date or
+                // xsd:dateTime text, and empty text gives null.
+                createTime = toDate(value);
                 break;
             case 1:
-                createUser = value.toString();
+                createUser = toText(value);
                 break;
             case 2:
-                errorCode = value.toString();
+                errorCode = toText(value);
                 break;
             case 3:
-                errorDesc = value.toString();
+                errorDesc = toText(value);
                 break;
             case 4:
-                recordId= value.toString();
+                recordId= toText(value);
                 break;
             case 5:
-                orderId = value.toString();
+                orderId = toText(value);
                 break;
             case 6:
-                resultCode = value.toString();
+                resultCode = toText(value);
                 break;
             case 7:
-                // "2" parses to 2, while non-numeric or empty text throws NumberFormatException.
-                state = Integer.parseInt(value.toString());
+                // " 2 " parses to 2 and empty or blank text gives null, while other non-numeric
+                // text still throws NumberFormatException.
+                state = toState(value);
                 break;
 
             default:
@@ -143,6 +147,8 @@
         switch(index)
         {
             case 0:
+                // Without a registered Date marshal the reply comes back as text, which
+                // setProperty parses.
                 info.type= new Date().getClass();
                 info.name = "createTime";
                 break;
@@ -176,4 +182,38 @@
 
     }
 
+    /**
+     * Text of a property value, or null for a missing or nil element.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the status from trimmed text; null, empty or blank text gives null.
+     */
+    private static Integer toState(Object value) {
+        String text = toText(value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Keeps a Date as is and parses any other value from its xsd:date or xsd:dateTime text.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Text without a time part is a plain xsd:date.
+        int type = text.indexOf('T') < 0 ? IsoDate.DATE : IsoDate.DATE_TIME;
+        return IsoDate.stringToDate(text, type);
+    }
+
 }
